The ics item on the personal page is shown or hidden with no record of why. A null response, a response without data, a count other than 1 and a failed request all hide it the same way. When the item is missing, that makes it impossible to tell which case happened. Each outcome should leave a distinct log entry.

`onUserSuccess` folds three separate conditions into one boolean, `isShow`: `t` is non-null, `t.getData()` is non-null, and `getCnt() == 1`. It then sets the item to VISIBLE or GONE. `onUserFailure` hands null to the same path. So a server error, an empty payload and a real "not an ics user" answer all end in the same GONE state, and nothing says which one it was. This fragment decides on its own whether the ics entry appears, so these callbacks are the place to record the reason.

I want to leave the visibility rule exactly as it is and only describe it. After `isShow` is computed I branch on the same conditions in the same order. A null `t` logs that there was no response. Null data logs that the response was empty. Otherwise I log the actual `getCnt()` value alongside `isShow`, which also catches counts such as 0 or 2. `onUserFailure` logs a warning that includes the `JiXinEntity` through string concatenation before it delegates. That way a failure is distinguishable from a genuine null response, even though the delegated call will also log its "no response" line. I use `android.util.Log` with a single private tag constant, because the file has no logger yet and this is the platform's standard one.

Logging must not change behaviour. The getters are only called after the same null checks that guard `isShow`, so no new NullPointerException can occur. The existing comment about failures passing null to the success path stays true.

Two examples show the difference. A response whose data has cnt 2 hides the item today with no trace. Afterwards it still hides it and logs "ics user: cnt=2, show=false". A failed request hides the item silently today. Afterwards it logs a warning "ics user request failed: " followed by the entity, then the debug line about no response, and the item is still GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import melnodex.app.AppContext;
@@ -39,6 +40,8 @@
 	private static final int REQUESTCODE_CHECK = 3;
 	private static final int REQUESTCODE_PAY = 4;
 
+	private static final String TAG = "HomeTabMyselfFragment";
+
 	private UserHeadView mUserHeadView;
 	private UserItemView mUivIcs;
 	private UserItemView mUivCheck;
@@ -98,11 +101,19 @@
 		// Shown only when cnt is exactly 1; a null response, null data or any other count hides
 		// it.
 		boolean isShow = t != null && t.getData() != null && t.getData().getCnt() == 1;
+		if (t == null) {
+			Log.d(TAG, "ics user: no response, hiding ics item");
+		} else if (t.getData() == null) {
+			Log.d(TAG, "ics user: response without data, hiding ics item");
+		} else {
+			Log.d(TAG, "ics user: cnt=" + t.getData().getCnt() + ", show=" + isShow);
+		}
 		mUivIcs.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onUserFailure(JiXinEntity entity) {
+		Log.w(TAG, "ics user request failed: " + entity);
 		// A failed request hides the ics item by passing null to the success path.
 		onUserSuccess(null);
 	}
